The process chooser only lets the user tick rows one at a time. With a long process list, picking everything, clearing the list or flipping the current choice means clicking every row. The user also cannot tell how many processes are ticked without scrolling through the whole table. The panel should offer one-step "select all", "select none" and "invert selection" actions, and a running count of ticked rows against the total. The choices must still end up in the caller's list exactly as they do today.

Today `chooseProcess` builds a `ChooseProcessTableModel` over the caller's list, wraps it in a `TableSorter`, and puts the `JTable` in a scroll pane. That scroll pane becomes the titled panel's main component. Column 0 is the only editable column. An edit there goes to `setValueAt`, which ignores the value passed in, flips the `Boolean` stored in the row's `Object[]` and fires `fireTableCellUpdated`. Since the arrays belong to the caller's `ArrayList`, the caller reads the choices straight from its own list afterwards. That in-place contract is the core of the class, and everything I add has to respect it.

What is missing is any way to act on more than one row at a time. There is also no feedback on how many rows are ticked. The renderer shows only a tick icon in column 0, so counting means looking at every row, and with row height 40 a long list does not fit on screen. Ticking all processes, or starting over, means clicking each row. A selection dialog normally offers bulk controls, and this one doesn't.

I want a bar under the table with three buttons, "Select all", "Select none" and "Invert selection", and a label that reads like "2 / 5 selected". The panel's main component becomes a `JPanel` with a `BorderLayout`: the existing scroll pane goes in the centre and the bar goes south. `tp.setMainComponent` already accepts the `JScrollPane`, so it will almost certainly accept a `JPanel` too. The method still returns `tp`, so the caller in `Superviser`, which only creates a `ChooseProcess` and takes the returned `JPanel`, keeps working unchanged.

The bulk operations belong on the model, not in the button handlers. The model owns `data` and knows how to fire change events. I add `setAllSelected(boolean)`, `invertSelection()` and `getSelectedCount()` to `ChooseProcessTableModel`. Each one walks `data` by model index, so it works on every row whatever order the sorter currently shows. Working through the sorter's view indices would add nothing here, because a bulk action touches all rows anyway. It would also tie the code to how the sorter maps indices.

Flipping one flag is already written inline in `setValueAt`, and `invertSelection` needs the same thing per row. I move that into a private `toggleRow(int row)` and have `setValueAt` call it. The cell edit behaves exactly as before: the passed-in value is still ignored, the flag is still replaced with `new Boolean(!b)`, and `fireTableCellUpdated(row, col)` still follows. The javadoc on `setValueAt` stays true, so it needs no change.

For the bulk changes I fire `fireTableRowsUpdated(0, size - 1)` through a small `fireAllRowsUpdated` helper. `fireTableDataChanged` would also repaint, but it says the number of rows may have changed, which is not true here. A rows-updated event states exactly what happened. The helper skips firing when `data` is empty, because `fireTableRowsUpdated(0, -1)` would describe a nonsensical range. The sorter sits between the model and the table and probably re-sorts on update events, so if the user sorts by the tick column, a bulk change reorders the view. That is correct behaviour.

The count label has to follow every change, whether it comes from a button or from a single click in the table. The simplest way to catch all of them is a `TableModelListener` on the model itself. A single edit from the table goes through the sorter into `setValueAt`, which fires on the model. The bulk methods fire on the model too. So one listener covers both paths, and the text is always recomputed from the data by a small `updateCount` method on `ChooseProcess`, never tracked incrementally. I call `updateCount` once before the listener is attached so the label is correct on first display.

The label text is built as `getSelectedCount() + " / " + getRowCount() + " selected"`. I considered resource strings, since the column names and panel title use `Superviser.getResourceString`. But I can't be sure which keys exist, and a missing key would probably fail at runtime. The header tooltip next to the sorter setup is already a literal English string, so the button and label texts follow that precedent.

The button handlers and the listener are anonymous inner classes, in keeping with the file's pre-lambda style. They capture `model` and the label, so both become `final` locals. The model used to be constructed inline in the `TableSorter` call; now it is a named local so the buttons can reach it. The sorter still wraps the same model object, so sorting and header clicks behave as before.

Edge cases: with an empty list, the buttons would have nothing to act on, so I disable them when `model.getRowCount()` is zero. The label then reads "0 / 0 selected". The model still takes column classes from row 0, so an empty list remains a problem for the table itself. That is a separate issue, and this feature neither fixes nor worsens it. A list where every row is ticked reports "n / n selected". "Select all" on it just rewrites the same values and fires an update, which is harmless.

An example: the caller passes three rows, `{true, "a", 1}`, `{false, "b", 2}` and `{false, "c", 0}`. Today the panel shows one tick icon and no count, and getting all three ticked takes two clicks. Under the new code the label first reads "1 / 3 selected". "Select all" sets all three flags to `true` in the caller's arrays and the label reads "3 / 3 selected". Pressing "Invert selection" on the original data gives `false`, `true`, `true` and "2 / 3 selected". "Select none" gives "0 / 3 selected". In every case the `Object[]` elements of the caller's list hold the new flags, so the caller reads them exactly as it reads a single-click choice today.

The class header comment describes the panel as a table where the user ticks rows. I extend it to mention the bulk buttons and the count, so it stays an accurate description. The inline comments about the sorter, the renderer registrations and the fixed-width selection column stay true as they are. I add a short comment above the new bar explaining that it acts on model rows regardless of sort order.

New imports are needed: `BorderLayout` and `FlowLayout` from `java.awt`, `ActionEvent` and `ActionListener` from `java.awt.event`, `JButton`, and `TableModelEvent` and `TableModelListener` from `javax.swing.event`. All of these are standard library classes.

A test should pin down several things. `setAllSelected(true)` and `setAllSelected(false)` write the flag into every row array of the list passed in. `invertSelection` flips each flag exactly once. `getSelectedCount` matches the number of `true` flags. A single `setValueAt(anything, row, 0)` still toggles regardless of the value, and `setValueAt` on other columns still leaves the data alone. A model listener should receive an update for a bulk change on a non-empty list and none on an empty one.

@@ -3,17 +3,25 @@
  * tick the ones to pick. Each element of the given list is an Object[] row of a Boolean selection
  * flag, a process String and an Integer state. The model reads and toggles these arrays in place,
  * so once the user is done the caller's list holds the choices, while the renderer turns the flag
- * and the state into icons.
+ * and the state into icons. Buttons below the table tick, clear or invert every row at once, and
+ * a label keeps a running count of the ticked rows against the total.
  */
 package zenvizo.superviser;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -33,7 +41,8 @@
 		JBTitledPanel tp = PanelFactory.CreateTitledPanel (Superviser.getResourceString ("processList"));
 		// Sorting goes through the sorter wrapped around the model; attaching it to the table
 		// header is what makes header clicks change the order.
-		TableSorter sorter = new TableSorter (new ChooseProcessTableModel (results));
+		final ChooseProcessTableModel model = new ChooseProcessTableModel (results);
+		TableSorter sorter = new TableSorter (model);
 		JTable table = new JTable (sorter);
 		sorter.setTableHeader (table.getTableHeader ());
 		table.getTableHeader ().setToolTipText ("Click to specify sorting; Shit-Click to specify secondary sorting");
@@ -56,9 +65,66 @@
 
 		table.setRowHeight (40);
 		JScrollPane sc = new JScrollPane (table);
-		tp.setMainComponent (sc);
+
+		// Bulk selection bar below the table: the buttons act on every row of the model at once,
+		// whatever the current sort order, and the label keeps a running count of ticked rows.
+		final JLabel countLabel = new JLabel ();
+		updateCount (countLabel, model);
+		model.addTableModelListener (new TableModelListener ()
+		{
+			public void tableChanged (TableModelEvent e)
+			{
+				updateCount (countLabel, model);
+			}
+		});
+
+		JButton allButton = new JButton ("Select all");
+		allButton.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				model.setAllSelected (true);
+			}
+		});
+		JButton noneButton = new JButton ("Select none");
+		noneButton.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				model.setAllSelected (false);
+			}
+		});
+		JButton invertButton = new JButton ("Invert selection");
+		invertButton.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				model.invertSelection ();
+			}
+		});
+
+		boolean hasRows = model.getRowCount () > 0;
+		allButton.setEnabled (hasRows);
+		noneButton.setEnabled (hasRows);
+		invertButton.setEnabled (hasRows);
+
+		JPanel buttons = new JPanel (new FlowLayout (FlowLayout.LEFT));
+		buttons.add (allButton);
+		buttons.add (noneButton);
+		buttons.add (invertButton);
+		buttons.add (countLabel);
+
+		JPanel main = new JPanel (new BorderLayout ());
+		main.add (sc, BorderLayout.CENTER);
+		main.add (buttons, BorderLayout.SOUTH);
+		tp.setMainComponent (main);
 
 		return tp;
+	}
+
+	private void updateCount (JLabel label, ChooseProcessTableModel model)
+	{
+		label.setText (model.getSelectedCount () + " / " + model.getRowCount () + " selected");
 	}
 
 	class ChooseProcessListTableRenderer extends DefaultTableCellRenderer
@@ -158,10 +224,53 @@
 		{
 			if (col != 0)
 				return;
-			boolean b = ((Boolean) ((Object[]) data.get (row))[0]).booleanValue (); // inverser
-			((Object[]) data.get (row))[0] = new Boolean (!b);
+			toggleRow (row); // inverser
 			fireTableCellUpdated (row, col); // Indiquer à la table que une case à changée
 		}
+
+		/**
+		 * Sets the flag of every row to the given value, in the row arrays themselves.
+		 */
+		public void setAllSelected (boolean selected)
+		{
+			for (int i = 0; i < data.size (); i++)
+				((Object[]) data.get (i))[0] = new Boolean (selected);
+			fireAllRowsUpdated ();
+		}
+
+		/**
+		 * Flips the flag of every row, in the row arrays themselves.
+		 */
+		public void invertSelection ()
+		{
+			for (int i = 0; i < data.size (); i++)
+				toggleRow (i);
+			fireAllRowsUpdated ();
+		}
+
+		public int getSelectedCount ()
+		{
+			int n = 0;
+			for (int i = 0; i < data.size (); i++)
+			{
+				if (((Boolean) ((Object[]) data.get (i))[0]).booleanValue ())
+					n++;
+			}
+			return n;
+		}
+
+		private void toggleRow (int row)
+		{
+			Object[] r = (Object[]) data.get (row);
+			boolean b = ((Boolean) r[0]).booleanValue ();
+			r[0] = new Boolean (!b);
+		}
+
+		private void fireAllRowsUpdated ()
+		{
+			if (data.size () > 0)
+				fireTableRowsUpdated (0, data.size () - 1);
+		}
 	}
 
 }
